When a reward flow is requested while another is running, the new request is discarded without a trace: that walk is never finished, its prize is never shown and its onFinish never runs. A request for a different walk should instead wait and get its own reward dialog, once the current flow has failed or ended early, or once its dialog is closed. Repeated requests for a walk already in progress or waiting must still be ignored. A waiting request whose screen is gone should be discarded. Closing one dialog must not unblock requests while another flow is loading.

startWalkFlow protects itself with a single Boolean, isLoading, that every caller shares. When it is true, the function returns at once. Nothing records the arguments, so the walk is not finished, no prize is fetched and onFinish is never invoked. The caller gets no return value or callback that would tell it the request was ignored.

The guard answers two different questions with one bit. Ignoring a second tap for the same walk is right, because calling finishJourney twice for one walk is probably an error on the server side. Ignoring a request for another walk is wrong, because that is separate work with its own prize. A Boolean cannot tell these cases apart, so I need to know which walk is running, not only that something is.

Take a call with walkId "a" that is still loading when a second call arrives with walkId "b". Today isLoading is true, so the second call returns and "b" is lost, even after "a" has finished. With the new code runningRequest.walkId is "a" and no waiting request has "b", so the request goes into waitingRequests. When the dialog for "a" invokes its callback, finishJourney is called with "b" and the second dialog follows. If the second call also carries "a", it is ignored both today and afterwards. Two null ids compare as equal, so they count as the same walk and the second one is still ignored.

To postpone a call I have to keep its arguments, so they move into a small private class, RewardRequest, and the Rx chain moves into startFlow, which takes one. The public signature of startWalkFlow stays as it is. That matters because the router and the walk dialogs call it with positional arguments and a trailing lambda. plotId is not stored, since the chain has no use for it.

The simplest alternative would be to invoke onFinish immediately for an ignored call. I reject it because the callback would then claim that a reward had been shown when the walk had not even been finished. Another option is to drop the guard and let flows for different walks run in parallel, but both would end in WalkDialogLauncher.show at unpredictable moments and could stack their dialogs. Waiting in line keeps one stream at a time and lets each prize be seen.

The next question is when a waiting request may start. doFinally runs as soon as the stream terminates, which is normally just after the dialog appears, so starting the next flow there every time would put a second dialog over the first. I therefore track isDialogOpen on the request. If no dialog is open when the stream ends, because finishJourney failed or the screen's lifecycle disposed of the stream, doFinally starts the next request. Otherwise the dialog callback does it, after onFinish. A callback that fires synchronously inside show is covered too: isDialogOpen is already false again when doFinally checks it.

There is one more way for a flow to end: show itself can throw, for example if the FragmentManager has already saved its state. isDialogOpen would then stay true for a dialog that never appeared, and the waiting requests would be stranded. A second doOnError, placed after doOnNext, resets the flag, so doFinally treats this case like any other failure. It shows no message of its own, and the error still travels downstream as it does now.

I deliberately do not hold back new direct calls while a dialog is open. Today the guard is already released in doFinally at that point, so such a call starts immediately, and I keep that. Blocking it would depend on the dialog always invoking its callback, and if some way of dismissing it does not, the shared object would refuse every later reward. The price is that a direct call can overtake a waiting one. If it is for the same walk as a waiting request, startFlow removes the waiting one so that the walk is not finished twice; the newer request's onFinish is then the one that runs.

The present callback also sets isLoading to false when the dialog closes. If a second flow has started while the first dialog is open, closing that dialog clears the guard belonging to the second flow, and a third call could overlap it. In the new code only doFinally clears runningRequest, and only one stream exists at a time, so each stream releases its own guard. The assignment in onRequestError becomes unnecessary for the same reason, since doFinally also runs after an error. The comment there has to change with it.

Waiting requests hold a FragmentManager and a lifecycleProvider, which may belong to a screen that closes before their turn. startNextWaiting removes every request whose fm.isDestroyed is true before it picks one. It does this in a task posted through AndroidSchedulers.mainThread(), because doFinally may run in the middle of the screen's own teardown, when the manager does not yet report itself as destroyed. Discarded requests do not get onFinish, as their screen no longer exists.

Some limits remain. If a dialog never invokes its callback, waiting requests stay in the list until another flow finishes and triggers startNextWaiting. If onFinish closes the activity, a request from that same activity may start before the destruction completes, so it still has to be checked how bindLoadingAndLife treats that moment. The list has no locking, which relies on startWalkFlow being called on the main thread; that is probably so, given that it receives a FragmentManager.

A test should use subjects for the repository responses and a main scheduler it can control. It should pin down that "b" requested during "a" calls finishJourney only after the dialog callback for "a", and that "a" requested twice calls it once. It should also check that a failure of "a" lets "b" start without any dialog, that a request with a destroyed fm never reaches finishJourney, and that closing an earlier dialog during a later load does not let a third flow start alongside it.

@@ -2,8 +2,9 @@
  * Runs the end-of-walk reward flow from one shared object: it finishes the journey, fetches the
  * event for the returned prize, and shows the reward dialog on the main thread. In free mode a
  * free-journey start request is zipped in, but the flow only waits for it and never uses its
- * result. The isLoading flag is shared by all callers and blocks overlapping flows until the
- * stream ends or the dialog callback runs.
+ * result. All callers share one running flow. A call for another walk made meanwhile waits until
+ * that flow ends without a dialog or its dialog is closed; a repeated call for a walk that is
+ * already running or waiting is dropped.
  */
 package com.valtevex.avakuma.walk.game.util
 
@@ -23,7 +24,9 @@
 
 object WalkRewardManager {
 
-    private var isLoading: Boolean = false
+    private var runningRequest: RewardRequest? = null
+
+    private val waitingRequests = mutableListOf<RewardRequest>()
 
     private val walkRepository: WalkApi = ApiProvider.getApi(WalkApi::class.java)
 
@@ -36,29 +39,37 @@
         fm: FragmentManager,
         onFinish: (() -> Unit)?
     ) {
-        // A call made while a flow is running is dropped silently, and its onFinish is never
-        // invoked.
-        if (isLoading) {
-            return
+        val request = RewardRequest(walkId, avaId, isFreeMode, lifecycleProvider, fm, onFinish)
+        val running = runningRequest
+        if (running == null) {
+            startFlow(request)
+        } else if (running.walkId != walkId && waitingRequests.none { it.walkId == walkId }) {
+            // Only another walk waits. A repeated call for the same walk is dropped, and its
+            // onFinish is never invoked.
+            waitingRequests.add(request)
         }
+    }
 
-        isLoading = true
+    private fun startFlow(request: RewardRequest) {
+        // A direct call can overtake a waiting one, and the same walk must not be finished twice.
+        waitingRequests.removeAll { it.walkId == request.walkId }
+        runningRequest = request
 
         // Errors from the free start are turned into true so they cannot fail the zip below. This
         // Observable is only subscribed inside flatMap, after finishJourney emits.
-        val startFreeMode = if (isFreeMode) {
-            walkRepository.startFreeJourney(walkId)
+        val startFreeMode = if (request.isFreeMode) {
+            walkRepository.startFreeJourney(request.walkId)
                 .onErrorReturn(::toTrueFun)
         } else {
             Observable.just(true)
         }
 
-        walkRepository.finishJourney(walkId)
+        walkRepository.finishJourney(request.walkId)
             .subscribeOn(Schedulers.io())
             .flatMap { walkPrize: WalkPrize ->
-                walkPrize.avaName = avaId
+                walkPrize.avaName = request.avaId
                 walkRepository
-                    .getEventInfo(walkPrize.eventId, walkId)
+                    .getEventInfo(walkPrize.eventId, request.walkId)
                     .zipWith(startFreeMode, ::keepFirst)
                     .map { event ->
                         val plotInfo = event.plotInfo
@@ -73,36 +84,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(::onRequestError)
             .doOnNext { result ->
+                request.isDialogOpen = true
                 WalkDialogLauncher.show(
-                    fm,
+                    request.fm,
                     result.second,
                     result.first,
                     callback = {
-                        isLoading = false
-                        onFinish?.invoke()
+                        request.isDialogOpen = false
+                        request.onFinish?.invoke()
+                        startNextWaiting()
                     }
                 )
             }
+            .doOnError {
+                // Reached with the flag set only when the dialog could not be shown.
+                request.isDialogOpen = false
+            }
             .doFinally {
                 // Clears the guard whenever the stream terminates or is disposed, so it can
-                // already be false while the dialog is still open.
-                isLoading = false
+                // already be free while the dialog is still open. Waiting requests are then
+                // started by the dialog callback instead.
+                runningRequest = null
+                if (!request.isDialogOpen) {
+                    startNextWaiting()
+                }
             }
-            .compose(lifecycleProvider.bindLoadingAndLife(null, false))
+            .compose(request.lifecycleProvider.bindLoadingAndLife(null, false))
             .subscribe()
+    }
+
+    private fun startNextWaiting() {
+        // Posted, because the stream may be disposed while its screen is still being destroyed.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            waitingRequests.removeAll { it.fm.isDestroyed }
+            if (runningRequest == null && waitingRequests.isNotEmpty()) {
+                startFlow(waitingRequests.removeAt(0))
+            }
+        }
+    }
+
+    private class RewardRequest(
+        val walkId: String?,
+        val avaId: String?,
+        val isFreeMode: Boolean,
+        val lifecycleProvider: LoadingLifecycleProvider<*>,
+        val fm: FragmentManager,
+        val onFinish: (() -> Unit)?
+    ) {
+        var isDialogOpen: Boolean = false
     }
 
     private fun keepFirst(t1: WalkEventInfo, t2: Boolean): WalkEventInfo =
         t1
 
     /**
-     * Handles a failed finishJourney: it logs the error, shows its description as a toast and
-     * releases the guard, and no dialog is shown.
+     * Handles a failed finishJourney: it logs the error and shows its description as a toast, and
+     * no dialog is shown. The guard is released by doFinally.
      */
     private fun onRequestError(e: Throwable) {
         LogUtils.e(e)
         ToastUtils.show(ThrowableUtils.getErrorDescription(e))
-        isLoading = false
     }
 
     private fun toTrueFun(it: Throwable): Boolean {
